A calendar card with an image assumes that the image always loads. If the address is broken or the device is offline, the card keeps an image area with nothing useful in it and stays at full width. A reused card can also go on showing the previous card's picture while its own loads. Let a card whose image cannot be loaded drop the image area, including its tap target, and size itself like a card that never had one. While loading, it must not show another card's picture. A picture already on screen should survive a failed reload, and a later bind should try again.

The image half of `bind` makes one decision, and makes it too early. If `msgMeta`, `displayCard` and `image` are all non-null, it makes `cardImage` visible, hands the address to `displayImage` and sets `hideImageView` to false. From then on the card counts as having an image, although all it has is an address. The loader is called with the address and the view only, so the holder never learns how the load ends.

That matters because `hideImageView` also drives the width of the container. The container wraps its content only when both `hideImageView` and `hideButton` are true. An older card with a dead image address therefore has a visible image view with no picture of its own, and it doesn't wrap around its text. To the user it looks like a card that is still loading, for ever.

There is a second gap in the same place. Nothing in the image branch clears `cardImage` before a new load starts. The holder is bound repeatedly, so the view can still hold the picture of the message it was bound to before. Unless the loader's default options reset the view, which would have to be checked where the loader is configured, that old picture stays up until the new one arrives. If the new one fails, it stays up under the wrong text.

The loader already offers what I need: a `displayImage` overload that takes a listener. I extend `SimpleImageLoadingListener`, so only the failure and completion callbacks need bodies. The alternative is to test the address before loading it, but a well-formed address can still fail, and only the load itself can tell.

The result arrives after `bind` has returned, so the two flags cannot remain local variables. I turn `hideImageView` and `hideButton` into private fields under the same names, and the sizing code becomes its own method, `applyContainerSize`. `bind` calls it at the end as before, and the listener calls it again when the image has to go. The rule stays in one place, which I prefer to a second copy of the layout parameters in the callback.

The late result brings the usual trouble with reused holders. A load started for one message may fail once the holder shows another, and if that other card has no image, no newer load has taken over the view. So the listener captures the message it was started for and compares it with the `message` field before it hides anything. If they differ, the failure belongs to a card that is no longer here and nothing happens. I leave cancelled loads alone, because a cancellation normally means that the view is being used for something else.

The order inside the new `showCardImage` is deliberate. As far as I know, the loader treats an empty address as complete with a null bitmap, and reports that during the `displayImage` call itself. If `hideImageView` were set to false after that call, as the present lines do, it would overwrite the answer the listener had just given. So the flag and the visibility are set first and the load starts last. A null bitmap on completion is handled in the same way as a failure.

With an early answer like that, `applyContainerSize` also runs before `bind` has reached the button, so for a moment `hideButton` holds the value of the previous bind. This is harmless, because `bind` finishes with its own call to `applyContainerSize`, when both fields describe the current card.

For the wrong picture I keep `loadedImageURL`, the address of the picture now in the view. When a bind asks for a different address, the view is emptied first. When it asks for the same one, the picture stays. Emptying the view every time would be simpler, but the same card may well be bound again when the transcript refreshes, and it would then blink for no reason.

That field also settles a less obvious case. Suppose the right picture is already on screen, the card is bound again and the reload fails because the network has gone. Hiding the image at that point would throw away a good picture, which is worse than what happens now. So `onLoadingFailed` returns early if the failing address equals `loadedImageURL`. Completion records the address before any check on the message, because by then the bitmap is in the view whichever card is bound.

Take an older card with the image "a.png", which cannot be loaded, so that `isLastMessage` is false. Under the present lines `hideImageView` ends as false and `hideButton` as true, the wrap condition is false, and the image view stays visible. Under the new lines the bind gives the same result at first, since the load is still open. When the failure arrives, `hideImageView` becomes true, the view goes to `GONE`, and the container is sized again with both flags true, so it wraps. If the same card is the last message, `hideButton` is false. The image area still goes, but the container doesn't wrap, just as for a last card that never had an image.

Now take a holder that shows "a.png" and is bound to a card with "b.png". At present the view receives the new request with the old picture still in it. With the change, "b.png" does not equal the recorded "a.png", so the drawable is set to null and the record is cleared before the load begins. If "b.png" loads, it becomes the recorded address. If it fails, the record is null, the early return does not apply, and the image area is hidden.

Some consequences I accept knowingly. With the image view gone, its tap is gone too, so `onImageClick` cannot be reached from that card until a later bind shows the image again. Each bind starts with a fresh attempt, so a card whose image keeps failing shows the empty area briefly each time it is bound. I could remember failed addresses to avoid that, but then a card that failed while offline would stay without its image after the connection returns. The adapter-side code builds this holder and calls `bind` with the chat, the message and whether the cursor is at its first row, and none of that has to change.

A test should drive the listener by hand instead of relying on a network. It should pin down that a failure on an older card hides the image and wraps the container, and that the same failure on the last card hides the image but doesn't wrap. It should check that a failure arriving after the holder is bound to another message changes nothing, and that a failed reload of the address already shown keeps the picture. An empty address should end with the image hidden once `bind` returns, and a bind to a different address should start with an empty view.

@@ -2,11 +2,13 @@
  * Renders a bot calendar card: rich text, an optional image and, on the last message only, a
  * button that opens CalendarFragment. bind stores the message, formats the text, sets up the image
  * and button, then sizes the container, wrapping content only when both the image and the button
- * are hidden. A button tap posts a delayed task that adds the fragment over the activity content,
+ * are hidden. An image that turns out not to load is hidden later and the container is sized
+ * again. A button tap posts a delayed task that adds the fragment over the activity content,
  * and the fragment's selection is passed back to suggestionListener.
  */
 package app.chat.bot;
 
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,8 @@
 import app.listener2.SelectionCallback;
 import app.chat.transcript.AppConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.zoho.livechat.android.R;
 
@@ -47,6 +51,12 @@
     public ChatMessage message;
     public CardClickListener cardClickListener;
     public BotActionListener suggestionListener;
+    // What the bound card hides at the moment. Fields rather than locals of bind, because an image
+    // can fail to load after bind has returned and the container is then sized again.
+    private boolean hideImageView = true;
+    private boolean hideButton = true;
+    // Address of the picture that cardImage holds now, or null if it holds none.
+    private String loadedImageURL;
     public CalendarCardViewHolder(View v, boolean isBot, BotActionListener botActionListener, CardClickListener cardClickListener){
         super(v, isBot);
         // listener and suggestionListener both hold the same BotActionListener.
@@ -78,18 +88,12 @@
         AppUtils.replaceSeparatorLines(messageText, "__________");
         cardText.setText(messageText);
         CardMessage imageMessages = message.msgMeta;
-        String imageURL = null;
-        boolean hideImageView = true;
-        // If any of msgMeta, displayCard or image is null, the image is hidden and hideImageView
-        // stays true.
+        // If any of msgMeta, displayCard or image is null, the image is hidden at once. Otherwise
+        // it is shown now and hidden later if it cannot be loaded.
         if (imageMessages != null && imageMessages.displayCard != null && imageMessages.displayCard.image != null) {
-            imageURL = imageMessages.displayCard.image;
-            cardImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(imageURL,cardImage);
-            hideImageView = false;
+            showCardImage(imageMessages.displayCard.image);
         } else {
-            cardImage.setVisibility(View.GONE);
-            hideImageView = true;
+            hideCardImage();
         }
         // This listener is replaced on each bind and captures that bind's message for image taps.
         cardImage.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +102,7 @@
                 cardClickListener.onImageClick(message);
             }
         });
-        boolean hideButton = false;
+        hideButton = false;
         // Only the last message shows the button, so the calendar can be opened only from the
         // newest card.
         if (isLastMessage) {
@@ -117,6 +121,59 @@
             buttonLayout.setVisibility(View.GONE);
             hideButton = true;
         }
+        applyContainerSize();
+    }
+    // Shows the image view and starts loading the bound message's image into it.
+    private void showCardImage(String imageURL) {
+        // A picture from another address belongs to a card bound earlier, so it is cleared. The
+        // same address keeps its picture, so binding a card again does not make it blink.
+        if (!imageURL.equals(loadedImageURL)) {
+            cardImage.setImageDrawable(null);
+            loadedImageURL = null;
+        }
+        // Set before the load starts, because the loader may report its result during the call.
+        hideImageView = false;
+        cardImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imageURL, cardImage, new CardImageListener(message));
+    }
+    private void hideCardImage() {
+        hideImageView = true;
+        cardImage.setVisibility(View.GONE);
+    }
+    // Follows one image load and hides the image area if the load brings no picture.
+    private class CardImageListener extends SimpleImageLoadingListener {
+        private final ChatMessage loadingMessage;
+        CardImageListener(ChatMessage loadingMessage) {
+            this.loadingMessage = loadingMessage;
+        }
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty address is reported as complete, but without a bitmap.
+            if (loadedImage == null) {
+                onImageUnavailable();
+            } else {
+                loadedImageURL = imageUri;
+            }
+        }
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A failed reload leaves the picture that is already in the view.
+            if (imageUri.equals(loadedImageURL)) {
+                return;
+            }
+            onImageUnavailable();
+        }
+        private void onImageUnavailable() {
+            // The holder may show another message by now, whose image area must not be touched.
+            if (loadingMessage == message) {
+                hideCardImage();
+                applyContainerSize();
+            }
+        }
+    }
+    // Sizes the container for what the card shows now. Called at the end of each bind, and again
+    // when an image turns out not to load.
+    private void applyContainerSize() {
         // only wrap the content when neither the image nor the button is shown
         if (hideImageView && hideButton) {
             RelativeLayout.LayoutParams calendarContainerLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
